The editor's protection of questions is tested from one side only: a reporter finds the administrator's protected question locked. Nothing checks that the administrator who holds the lock can still edit that question, or that saving the edit keeps the question protected.

Today the only test about protection writes index.qml with the kind question marked protectedby the administrator's id. It then opens the editor as the reporter and checks that the dialog says "Protected" and that the OK button shows a default cursor. The other half of the rule goes unchecked. If the editor locked the question for everyone, including its owner, this test would still pass. It would also still pass if an owner's save dropped the protectedby attribute, which would quietly unlock the question for the reporter from then on.

I want a second case. It starts from the same protected file, opens the editor as ADMIN, double-clicks "Which tea?" in the preview, changes the Text field to "Green or black?" and confirms with ok(). Then it waits with fileContains until the new text is on disk, and asserts that the file still carries protectedby with adminId. Both tests must build the protected file the same way, so I move the QML.replace on uid="u-kind" into one small static helper next to qml() and use it in both places. A copy of the replace string in the new test could drift apart from the reporter's. The reporter test keeps its checks exactly as they are, with only the file's source going through the helper.

The helper has to read adminId when it is called, not when the class loads. adminId is set only in the @BeforeClass method, so a static constant would capture 0. A method avoids that. field("Text", ...) only finds editable inputs. If the administrator's dialog were read-only, input would be null and the test would fail at clear(), and that failure is exactly what the case should catch. ok() waits until the dialog closes and the connection is idle, and fileContains polls the file. After that a single read() is enough for the protectedby assertion.

For example, take an adminId of 42. The reporter test still writes uid="u-kind" protectedby="42". The new test writes the same file, and after the edit it expects both "Green or black?" and protectedby="42" in index.qml. If the save loses the attribute, the assertion fails and reports it.

@@ -157,6 +157,11 @@
 		return DIR.resolve("index.qml");
 	}
 
+	/** QML with the kind question protected by the project's administrator; read after the class has started */
+	static String protectedQml() {
+		return QML.replace("uid=\"u-kind\"", "uid=\"u-kind\" protectedby=\"" + adminId + "\"");
+	}
+
 	/** logs in and opens a questionnaire of the project in the editor, as the project page links it */
 	void editor(String account, String file) throws Exception {
 		WebApps.login(driver, account, PW);
@@ -591,11 +596,23 @@
 	@Test
 	public void aQuestionProtectedByTheProjectAdministratorStaysLockedForAReporter() throws Exception {
 		// The kind question is marked as protected by the administrator's id.
-		Files.writeString(qml(), QML.replace("uid=\"u-kind\"", "uid=\"u-kind\" protectedby=\"" + adminId + "\""));
+		Files.writeString(qml(), protectedQml());
 		editor(REPORTER, "index.qml");
 		new Actions(driver).doubleClick(text(driver, "Which tea?")).perform();
 		last("Protected");
 		// The reporter's OK button shows the default cursor, not a pointer.
 		assertEquals("default", last("OK").findElement(By.xpath("..")).getCssValue("cursor"));
 	}
+
+	@Test
+	public void aQuestionProtectedByTheProjectAdministratorIsEditedByTheAdministratorAndStaysProtected() throws Exception {
+		Files.writeString(qml(), protectedQml());
+		editor(ADMIN, "index.qml");
+		new Actions(driver).doubleClick(text(driver, "Which tea?")).perform();
+		field("Text", "Green or black?");
+		ok();
+		fileContains("Green or black?");
+		// The owner's save keeps the lock, so the question stays protected for the reporter.
+		assertTrue(read().contains("protectedby=\"" + adminId + "\""));
+	}
 }
